The gangwar create subcommand defines its thirteen arguments as one deeply nested tree, so the two sides are spelled out twice, level by level. Changing anything about a side means making the same edit in two places and keeping the bracket counts matched. The command also accepts values that cannot describe a real gangwar. A length of zero or below is taken as given, a very large length overflows when it is converted to ticks, and stolen flag counts may be negative. The argument order and names should stay as they are. Unusable values should be rejected while the command is being parsed.

Today the create branch is one expression that nests every argument inside the previous one. The literal holds "length". That holds "permission1", then "displayName1", "r1", "g1", "b1" and "stolenFlags1". Those are followed by the same six names ending in 2, and "stolenFlags2" finally calls executes with createGangwar. That makes fourteen levels of then with fourteen closing brackets. The innermost lines start well over a hundred columns in, and the block for side two repeats the block for side one with only the digit changed.

The duplication is more than cosmetic. Both sides share the same rules. The permission is a quotable string with the shared permissionSuggestion, the display name is a quotable string, the three colour channels use IntegerArgumentType.integer(0, 255), and the stolen flag count is an integer. Anyone who wants to tighten one of those rules has to find the matching line in both halves of the pyramid. It is easy to change one side and not the other, or to put a bracket at the wrong depth.

The second problem is the value ranges. The comment above the tree already says that length and stolen flags "accept any int, including negatives". In createGangwar the length is multiplied by 20 in plain int arithmetic, and the comment there says inputs above 107374182 wrap around. Take a length of 300. That gives 6000 ticks and the feedback reports 300 seconds, which is fine. A length of 200000000 gives 4000000000, which wraps to -294967296 ticks. GangWar.start is then called with that negative length, and the feedback message reports -14748364 seconds. A length of -5 becomes -100 ticks, and 0 becomes 0 ticks. None of these can be a meaningful gangwar, yet the command reports success for all of them. Stolen flag counts of -3 pass through unchanged as well.

I want both problems fixed in one go, because the clean place to put the ranges is exactly the argument definitions I am restructuring. I will build one side's chain in a small static helper, side, that takes the side number, the suggestion provider and the node that follows the blue channel. It creates "permission" + side with the suggestions, then "displayName" + side, then "r", "g" and "b" + side with the 0–255 bounds, and it nests the given node under the blue channel. A second helper, stolenFlags, returns the "stolenFlags" + side argument. Keeping that separate matters because the two sides end differently. Side one's stolen flags node continues into side two, and side two's stolen flags node carries executes. With the helpers the create branch reads as length, then side 1 whose tail is stolenFlags(1) followed by side 2, whose tail is stolenFlags(2) with executes. The nesting that remains is a handful of levels instead of fourteen.

I considered a loop over the sides that builds the chain from the innermost node outwards. That reads worse than two explicit calls, since there are exactly two sides and the difference at the tail has to be handled anyway. A variable-arity argument such as a single greedy string parsed by hand would lose Brigadier's per-argument validation and suggestions. It would also break the existing argument names that createGangwar reads through IntegerArgumentType.getInteger and StringArgumentType.getString. The helper approach produces the very same names, because "r" + 1 is "r1" and "stolenFlags" + 2 is "stolenFlags2", so every lookup in createGangwar still resolves.

For the ranges I rely on the parser bounds that this file already uses for the colour channels. Length becomes IntegerArgumentType.integer(1, MAX_LENGTH_SECONDS). I define MAX_LENGTH_SECONDS as Integer.MAX_VALUE / TICKS_PER_SECOND, with TICKS_PER_SECOND set to 20. That gives 107374182, the same threshold the existing comment names. 107374182 * 20 is 2147483640, which still fits in an int, while 107374183 would overflow. A minimum of 1 rules out zero and negative lengths. Stolen flags get IntegerArgumentType.integer(0). Zero stays allowed, since a side with no stolen flags yet is a perfectly plausible starting state, and only negative counts are refused.

I could also check the values inside createGangwar and send an error back through the source. The parser bound is better here. The player gets Brigadier's usual out-of-range error pointing at the exact argument. Nothing reaches GangWar.start. The rule also sits next to the argument it governs, the same way the colour bounds already do, so the whole tree states its own contract.

With the constant in place, the multiplication in createGangwar uses TICKS_PER_SECOND instead of a bare 20, and so does the division in the feedback message. The message text itself stays the same. The comments need mending. The block comment above the create branch now describes the order in terms of the two sides and states the new bounds. The comment on the length conversion no longer claims that large values wrap or that zero and negatives are accepted. The comment on the feedback line loses the "unless the multiplication wrapped" caveat, because the bounded length cannot wrap, so length / TICKS_PER_SECOND always gives back the typed seconds.

The colour conversion in createGangwar has the same two-sides duplication. Two Vector3d constructions each read three channels and divide by 255.0. I fold that into a color helper that takes the context and the side number, keeping the comment about 255 mapping to 1.0 and 128 to about 0.502. color1 and color2 keep their names and are still passed to GangWar.start in the same position. The call itself, the argument order with side one first, and the returned 0 are unchanged.

The new helpers need two more Brigadier imports, ArgumentBuilder for the tail parameter type and RequiredArgumentBuilder for the helper return types. Both come from the same library the file already uses. Commands.func_197056_a already returns a RequiredArgumentBuilder, and its then and suggests return the same builder type, so the chains type-check without casts. The requires check with level 4 stays on the root literal and still covers create, start, pause and stop. Those last three branches are not touched.

Callers are unaffected. CommandRegistration only calls GangwarCommand.register with the event's dispatcher, and that signature stays as it is. The syntax players type is unchanged for every value that was sensible before. "gangwar create 300 group.company.vagos Vagos 255 0 0 0 group.company.polizei Polizei 0 0 255 0" parses exactly as before, gives 6000 ticks and two colour vectors (1.0, 0.0, 0.0) and (0.0, 0.0, 1.0), and reports 300 seconds. The visible difference is that "gangwar create 0 ...", a negative length, a length of 107374183 or more, or a negative stolen flag count now fail at parse time instead of starting a broken gangwar. Tab completion also shows the bounded integer arguments the way Brigadier shows any ranged integer.

The edges I care about are the exact bounds. A length of 1 is accepted and becomes 20 ticks. 107374182 is accepted and becomes 2147483640 ticks, while 107374183 is rejected. A stolen flag count of 0 is accepted and -1 is rejected. The colour bounds behave as before on both sides, because both sides now come from the same helper.

A test should build a CommandDispatcher, call register, and parse full create commands with a stub source that passes the level 4 check. It should check that the valid example resolves to a command with no exceptions and that its context holds "r2" as 0 and "b2" as 255. It should also check that the boundary values above are accepted or rejected as described, for length and for each side's stolen flags. One more case should confirm that a twelve-argument command, missing stolenFlags2, still has no executable command. That pins down that the restructured tree ends in the same place.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -21,6 +23,10 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class GangwarCommand {
+
+    private static final int TICKS_PER_SECOND = 20;
+    // The longest gangwar in seconds whose tick count still fits into an int (107374182).
+    private static final int MAX_LENGTH_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // These are fixed hints for both permission arguments only. The argument itself is a plain
@@ -37,53 +43,23 @@
         // The level 4 check on the root applies to every subcommand registered below.
         final LiteralArgumentBuilder<CommandSource> gangwar = LiteralArgumentBuilder.<CommandSource>literal("gangwar")
                 .requires( player -> player.func_197034_c(4));
-        // Each argument nests inside the previous one, so create executes only once all thirteen
-        // arguments follow the literal, in this fixed order. Colour channels are bounded to 0–255
-        // by the parser, while length and stolen flags accept any int, including negatives.
-        // Display names and permissions are quotable strings, so values containing spaces need
-        // quotes.
+        // Create executes only once all thirteen arguments follow the literal, in this fixed order:
+        // the length, then permission, display name, colour channels and stolen flags for side one,
+        // then the same six values for side two. The parser bounds colour channels to 0–255, the
+        // length to 1–MAX_LENGTH_SECONDS so the tick conversion cannot wrap, and stolen flags to
+        // zero or more. Display names and permissions are quotable strings, so values containing
+        // spaces need quotes.
         gangwar.then(
                 Commands.func_197057_a("create")
                         .then(
-                                Commands.func_197056_a("length", IntegerArgumentType.integer())
+                                Commands.func_197056_a("length", IntegerArgumentType.integer(1, MAX_LENGTH_SECONDS))
                                 .then(
-                                        Commands.func_197056_a("permission1", StringArgumentType.string())
-                                                .suggests(permissionSuggestion)
+                                        side(1, permissionSuggestion, stolenFlags(1)
                                                 .then(
-                                                        Commands.func_197056_a("displayName1", StringArgumentType.string())
-                                                        .then(
-                                                                Commands.func_197056_a("r1", IntegerArgumentType.integer(0, 255))
-                                                                .then(
-                                                                        Commands.func_197056_a("g1", IntegerArgumentType.integer(0, 255))
-                                                                        .then(
-                                                                                Commands.func_197056_a("b1", IntegerArgumentType.integer(0, 255))
-                                                                                .then(
-                                                                                        Commands.func_197056_a("stolenFlags1", IntegerArgumentType.integer())
-                                                                                        .then(
-                                                                                                Commands.func_197056_a("permission2", StringArgumentType.string())
-                                                                                                .suggests(permissionSuggestion)
-                                                                                                .then(
-                                                                                                        Commands.func_197056_a("displayName2", StringArgumentType.string())
-                                                                                                        .then(
-                                                                                                                Commands.func_197056_a("r2", IntegerArgumentType.integer(0, 255))
-                                                                                                                .then(
-                                                                                                                        Commands.func_197056_a("g2", IntegerArgumentType.integer(0, 255))
-                                                                                                                        .then(
-                                                                                                                                Commands.func_197056_a("b2", IntegerArgumentType.integer(0, 255))
-                                                                                                                                .then(
-                                                                                                                                        Commands.func_197056_a("stolenFlags2", IntegerArgumentType.integer())
-                                                                                                                                                .executes(GangwarCommand::createGangwar)
-                                                                                                                                )
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
+                                                        side(2, permissionSuggestion, stolenFlags(2)
+                                                                .executes(GangwarCommand::createGangwar))
                                                 )
+                                        )
                                 )
                         )
         );
@@ -106,33 +82,58 @@
 
     private static int createGangwar(CommandContext<CommandSource> commandContext) {
         // The length is typed in seconds and converted to ticks at 20 per second, so 300 becomes
-        // 6000. This is plain int arithmetic, so inputs above 107374182 wrap around; zero and
-        // negative lengths are accepted as well.
-        int length = IntegerArgumentType.getInteger(commandContext, "length") * 20;
+        // 6000. The parser keeps it between 1 and MAX_LENGTH_SECONDS, so the product stays
+        // positive and never wraps.
+        int length = IntegerArgumentType.getInteger(commandContext, "length") * TICKS_PER_SECOND;
         String displayName1 = StringArgumentType.getString(commandContext, "displayName1");
         String displayName2 = StringArgumentType.getString(commandContext, "displayName2");
         String permission1 = StringArgumentType.getString(commandContext, "permission1");
         String permission2 = StringArgumentType.getString(commandContext, "permission2");
-        // Each channel is divided by 255.0 to give a 0–1 vector: 255 maps to 1.0, 0 to 0.0 and 128
-        // to about 0.502.
-        final Vector3d color1 = new Vector3d(
-                IntegerArgumentType.getInteger(commandContext, "r1") / 255.0,
-                IntegerArgumentType.getInteger(commandContext, "g1") / 255.0,
-                IntegerArgumentType.getInteger(commandContext, "b1") / 255.0
-        );
-        final Vector3d color2 = new Vector3d(
-                IntegerArgumentType.getInteger(commandContext, "r2") / 255.0,
-                IntegerArgumentType.getInteger(commandContext, "g2") / 255.0,
-                IntegerArgumentType.getInteger(commandContext, "b2") / 255.0
-        );
+        final Vector3d color1 = color(commandContext, 1);
+        final Vector3d color2 = color(commandContext, 2);
         int stolenFlags1 = IntegerArgumentType.getInteger(commandContext, "stolenFlags1");
         int stolenFlags2 = IntegerArgumentType.getInteger(commandContext, "stolenFlags2");
         // The two sides are passed in the same order as their arguments, with side one's values
         // first.
         GangWar.start(length, permission1, displayName1, color1, stolenFlags1, permission2, displayName2, color2, stolenFlags2);
-        // Dividing by 20 again reports the typed seconds (6000 ticks back to 300) unless the
-        // multiplication wrapped. The true flag logs the feedback to operators.
-        commandContext.getSource().func_197030_a(new StringTextComponent("Erfolgreich Gangwar für " + (length / 20) + " Sekunden zwischen " + displayName1 + " und " + displayName2 + " erstellt"), true);
+        // Dividing by 20 again always reports the typed seconds (6000 ticks back to 300), since the
+        // bounded length cannot wrap. The true flag logs the feedback to operators.
+        commandContext.getSource().func_197030_a(new StringTextComponent("Erfolgreich Gangwar für " + (length / TICKS_PER_SECOND) + " Sekunden zwischen " + displayName1 + " und " + displayName2 + " erstellt"), true);
         return 0;
     }
+
+    // Builds the permission, display name and colour arguments of one side, named with the side
+    // number, and nests the given stolen-flags node after the blue channel.
+    private static RequiredArgumentBuilder<CommandSource, String> side(int side, SuggestionProvider<CommandSource> permissionSuggestion, ArgumentBuilder<CommandSource, ?> stolenFlags) {
+        return Commands.func_197056_a("permission" + side, StringArgumentType.string())
+                .suggests(permissionSuggestion)
+                .then(
+                        Commands.func_197056_a("displayName" + side, StringArgumentType.string())
+                        .then(
+                                Commands.func_197056_a("r" + side, IntegerArgumentType.integer(0, 255))
+                                .then(
+                                        Commands.func_197056_a("g" + side, IntegerArgumentType.integer(0, 255))
+                                        .then(
+                                                Commands.func_197056_a("b" + side, IntegerArgumentType.integer(0, 255))
+                                                .then(stolenFlags)
+                                        )
+                                )
+                        )
+                );
+    }
+
+    // The stolen flag count of one side. Negative counts are rejected by the parser.
+    private static RequiredArgumentBuilder<CommandSource, Integer> stolenFlags(int side) {
+        return Commands.func_197056_a("stolenFlags" + side, IntegerArgumentType.integer(0));
+    }
+
+    // Each channel is divided by 255.0 to give a 0–1 vector: 255 maps to 1.0, 0 to 0.0 and 128 to
+    // about 0.502.
+    private static Vector3d color(CommandContext<CommandSource> commandContext, int side) {
+        return new Vector3d(
+                IntegerArgumentType.getInteger(commandContext, "r" + side) / 255.0,
+                IntegerArgumentType.getInteger(commandContext, "g" + side) / 255.0,
+                IntegerArgumentType.getInteger(commandContext, "b" + side) / 255.0
+        );
+    }
 }
